List rows show only an item's image and title, so two items with the same title and similar pictures are hard to tell apart. Let a screen choose to show the item's subtext beneath the title, with screens that do not ask keeping today's rows.

When a row is bound, the title view receives only the value under "title", and the image comes from "img". Any other text in the row's table never reaches the list. If two entries are both titled "Sunset", with subtexts "Anna" and "Ben", both rows read "Sunset". The tables are keyed by string and probably carry a "subtext" value for most items, so what is missing is a way to display it, not more data.

I want this to be a choice the screen makes, because always showing the subtext would change the height and look of every list that uses the adapter. A boolean that starts as false does that, with a setter placed next to setItems. A separate TextView for the subtext would allow its own styling, but it needs a new view in the row layout and another lookup in the holder. Putting the subtext on a second line of the existing title view keeps the work inside the adapter, and both lines take listTextColor. The cost is that the title view has to allow more than one line, which still has to be checked in the row layout.

Not every row is certain to have a subtext. If it is absent or empty, the row should show the plain title, with no trailing line break. If the title itself is absent, joining would print the word "null", so that case also passes the title through untouched. The text is computed on every bind, so a recycled row cannot keep the previous item's subtext. The setter has to request a rebind, otherwise rows already on screen would stay in the old form when the option changes after the list is filled.

With the option on, the "Sunset" entries become "Sunset\nAnna" and "Sunset\nBen"; with it off, both still read "Sunset". A test should pin down both of those, plus a row with title "Sunset" and no subtext, which must give exactly "Sunset" in either mode. It should also check that switching the option notifies observers of the adapter.

@@ -27,6 +27,9 @@
 	private LayoutInflater mInflater;
 
 	private ArrayList<Hashtable<String, String>> items;
+
+	// When set, each row shows the item's "subtext" on a second line under its title.
+	private boolean showSubtext = false;
 
 
 	public ItemsListAdapter(Context context) {
@@ -103,7 +106,16 @@
 		// The image URL comes from the row's "img" key and is set again on every bind, so a
 		// recycled row shows the new item's image rather than the old one.
 		holder.image.setImageUrl(items.get(position).get("img"));
-		holder.title.setText(items.get(position).get("title"));
+		String title = items.get(position).get("title");
+		String subtext = items.get(position).get("subtext");
+
+		// The subtext shares the title's TextView, and rows without one keep the plain title.
+		if(showSubtext && title != null && subtext != null && subtext.length() > 0)
+		{
+			title = title + "\n" + subtext;
+		}
+
+		holder.title.setText(title);
 		holder.title.setTextColor(listTextColor);	
 
 		// The background varies with position, for example to alternate row colors, because it
@@ -111,6 +123,15 @@
 		view.setBackgroundDrawable(ThemeManager.getListColorStates(position, context));
 
 		return view;
+	}
+
+	/**
+	 * Off by default, so rows show only the title until a screen asks for the subtext too.
+	 */
+	public void setShowSubtext(boolean showSubtext) {
+
+		this.showSubtext = showSubtext;
+		this.notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<Hashtable<String, String> > items) {
